A chat message cannot be handed from one screen or component to another as an Android parcel. Writing one into a parcel records nothing, so its text, avatar, sender and state are all lost, and there is no way to rebuild the message on the other side. We want a message placed in an Intent extra or saved state to come back with the same values, including whether it is a system message, failed to send or was marked as spam. What goes over the network must stay exactly as it is.

The class already overrides writeToParcel, so it promises that a message can be flattened into a Parcel, but the body is empty. Whatever the message holds, nothing reaches dest. The caller gets no error at that point, which makes the gap easy to miss: the write appears to succeed and the data is simply not there.

The reading half is absent too. Android rebuilds a parcelled object through a public static field named CREATOR, and this class declares none; its body opens straight into the content and avatarImage fields. If the SDK's base class has no such field either, which is probably so, reading the message back fails with a BadParcelableException. If the base class does have one, it could hardly know about the fields declared here. So both halves are needed, since filling in the write alone would still leave nothing to read it.

Take a message with content "hi", avatarImage "a.png", no user name or id, and isFail set to true. Under the present lines writeToParcel puts zero values into the parcel, so neither "hi" nor the failure mark can be recovered by any reader. With the new lines the parcel holds "hi", "a.png", null, null, 0, 1, 0 in that order, and the rebuilt message has the same content and avatar, a null userName and userId, systemMessage false, isFail true and isSpam false.

The shortcut that the class suggests is to put the result of encode into the parcel and rebuild through the byte constructor. I decide against it because the two are not symmetric. As the comment at the top says, encode writes only content, avatarImage, userName and userId, while the constructor also looks for systemMessage, so a system message would come back as an ordinary one. isFail and isSpam would vanish as well. Missing keys also turn into empty strings on that path, so the null userName in my example would return as "".

Widening encode to cover those fields would fix the shortcut, but it would change the JSON that other clients and the server receive, and a local delivery mark has no business there. The parcel is a separate, short-lived form used on the device, so I can make it complete without touching the JSON. I therefore write each field directly.

Strings go through writeString and readString, which carry null as null, so no special handling is needed for fields that were never set. An empty string also stays an empty string: a received message whose userName is "" and whose systemMessage is true gives "" and true after the trip. For the three booleans I write an int of 1 or 0 and read it back as a comparison with 0, because a boolean method on Parcel exists only on newer Android versions and I do not want to raise the minimum for this.

A parcel has no field names, so the order of reads must match the order of writes exactly. Swapping two strings would compile and silently put an avatar path where the text belongs. For that reason I place the reading constructor directly after writeToParcel, with a comment stating the rule, so anyone who adds a field meets both lists at once. The constructor is private, since only CREATOR should call it, and its single Parcel argument cannot be confused with the two-argument ways of building a message.

Two comments stop being accurate and need to change with the code. The one at the top calls isFail and isSpam flags held only in memory, and the one above those fields says that the state lives only on this object. After this they also travel in a parcel. What remains true, and is worth keeping, is that encode does not send them, so I reword both to say that.

One thing still has to be checked against the SDK. If MessageContent keeps state of its own, this class does not carry it, because I write only the fields declared here; the base method is probably abstract, so there may be nothing to delegate to. If the SDK itself parcels message content between processes, it should now receive filled content where it received none, and a quick send and receive on a device would confirm that this goes well.

A test should set all seven fields to distinct values, write the message to a Parcel, reset the position to 0, and compare every getter on the result of createFromParcel. Distinct strings matter, because they expose a swapped order. Each boolean deserves a case where it alone is true, for the same reason. A second case should leave userName and userId unset and expect null, not "". Finally, comparing the bytes from encode before and after the trip would pin down that the network form is untouched.

@@ -2,12 +2,15 @@
  * Custom chat message content, registered under "RC:YukiTextMsg" and carried as a UTF-8 JSON
  * object. The byte constructor reads content, avatarImage, userName, userId and systemMessage, and
  * optString and optBoolean turn missing keys into an empty string or false. encode writes content,
- * avatarImage, userName and userId back into a new JSON object. isFail and isSpam are flags held
- * only in memory and are not written by encode.
+ * avatarImage, userName and userId back into a new JSON object. isFail and isSpam are local flags
+ * and are not written by encode. writeToParcel and CREATOR carry every field, including
+ * systemMessage and the local flags, so that a message can be handed between components on the
+ * device.
  */
 package in.renvalio.Yuki.app.chat.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
@@ -20,6 +23,21 @@
 
 @MessageTag(value = "RC:YukiTextMsg", flag = 3) public class YukiTextMessage
     extends RongIMClient.MessageContent {
+  /**
+   * Rebuilds a message from the values stored by writeToParcel. Android looks this field up by
+   * name, so it has to stay public and keep the name CREATOR.
+   */
+  public static final Parcelable.Creator<YukiTextMessage> CREATOR =
+      new Parcelable.Creator<YukiTextMessage>() {
+        @Override public YukiTextMessage createFromParcel(Parcel source) {
+          return new YukiTextMessage(source);
+        }
+
+        @Override public YukiTextMessage[] newArray(int size) {
+          return new YukiTextMessage[size];
+        }
+      };
+
   private String content;
   private String avatarImage;
 
@@ -100,8 +118,32 @@
     return 0;
   }
 
+  /**
+   * Stores every field, unlike encode, which leaves out systemMessage, isFail and isSpam. Strings
+   * that are null are stored as null.
+   */
   @Override public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeString(this.content);
+    dest.writeString(this.avatarImage);
+    dest.writeString(this.userName);
+    dest.writeString(this.userId);
+    dest.writeInt(this.systemMessage ? 1 : 0);
+    dest.writeInt(this.isFail ? 1 : 0);
+    dest.writeInt(this.isSpam ? 1 : 0);
+  }
+
+  /**
+   * Constructor for CREATOR. A parcel has no keys, so the fields must be read in exactly the order
+   * in which writeToParcel writes them.
+   */
+  private YukiTextMessage(Parcel source) {
+    this.content = source.readString();
+    this.avatarImage = source.readString();
+    this.userName = source.readString();
+    this.userId = source.readString();
+    this.systemMessage = source.readInt() != 0;
+    this.isFail = source.readInt() != 0;
+    this.isSpam = source.readInt() != 0;
   }
 
   public void setAvatarImage(String avatarImage) {
@@ -148,7 +190,8 @@
   }
 
   /**
-   * Delivery failure and spam state live only on this object; encode does not send them.
+   * Delivery failure and spam state are local to this device: writeToParcel keeps them, but encode
+   * does not send them.
    */
   private boolean isFail;
   private boolean isSpam;
